When the server answers that an SMS code is wrong, the verify button becomes active again with the same code still in the field. The user can send that code again, wait for another request and get the same answer, and nothing on the screen says that the code has to change first.

After a wrong-code answer, the verify button should stay disabled until the code text is edited. Submitting the refused code again by another route, while the verification token is still the same, should show the wrong-code message without a request. Other failures must still allow an immediate retry.

The verify button state comes from updateVerifyButtonState, which looks at three things: isLoading, the length of verificationCode and isVerifying. None of them records how the last attempt ended. When an attempt fails, the catch block sets isLoading to false, and the isLoading source of verifyButtonEnabled runs the same computation again. It finds no request running, a code that is long enough and no finished verification, so it enables the button.

That result is right for a failure that may pass, such as a dropped connection, because the same code can succeed on the next try. It is wrong for ERR_INVALID_PHONE_VERIFICATION_CODE. There the server has judged this exact code, and sending it again with the same token should only repeat the answer. The catch block already tells this case apart, but it uses the distinction only to choose a string resource. The button logic never learns of it.

So the missing piece is a memory of the refused code. I keep it in a private variable, rejectedCode, which is null when nothing has been refused or when the text has changed since. updateVerifyButtonState then gets one more condition: rejectedCode must be null for the button to be enabled.

The memory has to end when the user edits the text, and the natural place for that is updateVerifyButtonState itself. If the current text differs from rejectedCode, the function forgets the rejection before it computes the state. I could clear it in the lambda of the verificationCode source instead, but SmsOtpCallback also reaches updateVerifyButtonState through the companion forms. With the clearing inside the function, every route to it follows the same rule.

I also considered making the refused code a MutableLiveData and adding it as a fourth source. That buys nothing here. The value is set just before isLoading changes, and it is cleared inside the recomputation, so an update that uses the new value always follows or is already running. A fourth source would only cause extra emissions. Because this is not obvious from the source registrations, I note it in the comment above them.

The order in the catch block matters. If isLoading were set to false first, the observer would run before rejectedCode was known and would emit true, and no later change would correct it. I therefore record the rejection first and clear isLoading afterwards. The success path has a similar ordering concern between isVerifying and isLoading, so this fits the way the class already works.

Take the code "1234" and an invalid-code answer. Under the present lines, once isLoading is false, the expression is true for idle, true for a length of 4 and true for not verifying, so the button is enabled while "1234" is still in the field. Under the new lines rejectedCode is "1234" at that moment and equals the text, so it is kept and the button gets false. If the user deletes one character, the text "123" differs, the rejection is forgotten, and the button stays false only because the length is 3. Typing the "4" again gives true.

For contrast, take "1234" and an exception that is not a PhoneVerificationError. The error code is then null, nothing is recorded, and clearing isLoading enables the button exactly as it does now. The user still sees error_generic and can retry at once. ERR_PHONE_VERIFICATION_EXPIRED and ERR_PHONE_VERIFICATION_ERROR behave the same way with their own messages. I leave expiry out on purpose: it concerns the token and not the digits, so asking the user to edit the code would be misleading.

Disabling the button does not cover every path. SmsOtpAuthFragmentBinding calls login, and SendCodeCoroutine calls verifySmsCode with the current text, and neither has to depend on the button state. verifySmsCode therefore also checks for the refused code and posts error_phone_verification_code directly. The user gets the same message as from the server, without isLoading switching on and off and without a request.

In that check the digits alone are not enough. After a resend there is probably a new token in authRepository, and the new code could by chance have the same digits as the refused one. It would then be valid, and answering it locally would be wrong. For that reason I store the token next to the code, in rejectedToken, and skip the request only when both match. The check comes after the one for a missing or empty token, so that case keeps its expired message.

The button function does not compare tokens. It would have to read the token from authRepository on every keystroke, and today it works only from view model state. The consequence is small: if a resent code has the same digits and the field is left untouched, the button stays disabled until the text is edited. Erasing and retyping a character is enough to enable it, because the change of text clears the rejection.

The user may also edit the field while the request is still running. If "1234" is sent and the text is "1235" when the refusal arrives, rejectedCode becomes "1234", and the update that follows isLoading sees different text and forgets it. The button is enabled for "1235", which nobody has refused yet. One more detail is that verificationCode.value is asserted non-null today only when no request is running, because of the short-circuit in the expression. I keep the assertion at that position, so a null text during loading does not start to throw.

Since the catch block now needs the error code twice, I read it once with a safe cast and let a single when choose the message. A null code falls into the else branch and yields error_generic, so the separate branch for other exception types is no longer needed. The messages for all cases stay as they are. The file's opening comment lists what the button states depend on, and it has to mention the refused code as well.

Tests should observe verifyButtonEnabled, because a MediatorLiveData follows its sources only while it has an active observer. The main case is an invalid-code answer for "1234": the button ends false, no true is emitted along the way, and editing to "1235" makes it true. A second case submits "1234" again with the same token and expects the wrong-code message and no second call to verifyPhoneWithSms, while a changed token lets the call through. A third uses an ordinary exception and expects the button to be enabled again with the text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives an SMS code verification screen. The verify and resend button states are recomputed from
- * the code text and the loading and verifying flags. login launches a coroutine that sends the
+ * the code text and the loading and verifying flags. The verify button also stays disabled while
+ * the text is still a code that the server has rejected. login launches a coroutine that sends the
  * code, the stored verification token and the consent list. On success it stores the API token,
  * current user and user id, sets the verifying flag and fires verifiedEvent. On failure it maps
- * the error to a string resource and posts it through errorMessage.
+ * the error to a string resource and posts it through errorMessage, and it remembers the code if
+ * the server called it invalid.
  */
 package no.talrebex.jalritia.ui.authentication.smscode
 
@@ -66,11 +68,25 @@
     val verifiedEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
+     * The last code that the server called invalid, or null if there is none or the code text has
+     * been edited since. Only an invalid code is remembered, because after any other failure the
+     * same code may still be accepted.
+     */
+    private var rejectedCode: String? = null
+    /**
+     * The verification token that rejectedCode was sent with. A new token comes with a new code,
+     * which may happen to have the same digits, so a rejection counts only for its own token.
+     */
+    private var rejectedToken: String? = null
+
+    /**
      * A MediatorLiveData observes its sources only while it has active observers, so the button
      * states are recomputed only while the screen observes them.
      */
     init {
-        // Recompute the button states whenever one of their inputs changes
+        // Recompute the button states whenever one of their inputs changes. rejectedCode needs no
+        // source of its own: it is set just before isLoading changes, and it is cleared inside
+        // updateVerifyButtonState.
         verifyButtonEnabled.addSource(verificationCode) { updateVerifyButtonState() }
         verifyButtonEnabled.addSource(isLoading) { updateVerifyButtonState() }
         verifyButtonEnabled.addSource(isVerifying) { updateVerifyButtonState() }
@@ -95,6 +111,12 @@
             val requestToken = authRepository.getVerificationToken()?.value
             if (requestToken.isNullOrEmpty()) {
                 errorMessage.value = AlertMessage(R.string.error_phone_verification_expired)
+            } else if (code == rejectedCode && requestToken == rejectedToken) {
+                // The server has already rejected this code for this token, so the same message is
+                // shown without another request. The verify button is disabled in this state, but
+                // login can also be called without it.
+                AppLog.debug("SMS code was already rejected. Not sending it again.")
+                errorMessage.value = AlertMessage(R.string.error_phone_verification_code)
             } else {
                 isLoading.value = true
                 try {
@@ -114,24 +136,28 @@
                     verifiedEvent.value = true
                 } catch (error: Exception) {
                     AppLog.error("SMS phone verification failed: ${ThrowableUtils.message(error)}")
+                    // Only PhoneVerificationError carries a code. For any other exception type
+                    // errorCode is null.
+                    val errorCode = (error as? PhoneVerificationError)?.errorCode
+                    if (errorCode == PhoneVerificationErrorCode.ERR_INVALID_PHONE_VERIFICATION_CODE) {
+                        // The rejection is recorded before isLoading is cleared. Otherwise
+                        // updateVerifyButtonState would enable the button for the rejected code.
+                        rejectedCode = code
+                        rejectedToken = requestToken
+                    }
                     isLoading.value = false
 
-                    // Only PhoneVerificationError carries a code. The three known codes get
-                    // specific messages, and any other code or exception type falls back to the
-                    // generic message.
-                    val errorResId = if (error is PhoneVerificationError) {
-                        when (error.errorCode) {
-                            PhoneVerificationErrorCode.ERR_INVALID_PHONE_VERIFICATION_CODE ->
-                                R.string.error_phone_verification_code
-                            PhoneVerificationErrorCode.ERR_PHONE_VERIFICATION_EXPIRED ->
-                                R.string.error_phone_verification_expired
-                            PhoneVerificationErrorCode.ERR_PHONE_VERIFICATION_ERROR ->
-                                R.string.error_phone_verification_error
-                            else ->
-                                R.string.error_generic
-                        }
-                    } else {
-                        R.string.error_generic
+                    // The three known codes get specific messages, and any other code or
+                    // exception type falls back to the generic message.
+                    val errorResId = when (errorCode) {
+                        PhoneVerificationErrorCode.ERR_INVALID_PHONE_VERIFICATION_CODE ->
+                            R.string.error_phone_verification_code
+                        PhoneVerificationErrorCode.ERR_PHONE_VERIFICATION_EXPIRED ->
+                            R.string.error_phone_verification_expired
+                        PhoneVerificationErrorCode.ERR_PHONE_VERIFICATION_ERROR ->
+                            R.string.error_phone_verification_error
+                        else ->
+                            R.string.error_generic
                     }
 
                     errorMessage.value = AlertMessage(errorResId)
@@ -149,10 +175,18 @@
     }
 
     private fun updateVerifyButtonState() {
-        // The verify button needs at least four characters and no request running or finished. For
-        // example, "123" gives false, and "1234" while idle gives true.
+        val code = verificationCode.value
+        // Any edit of the text ends the rejection, so a user who erases and retypes the same
+        // digits can send them again, for example after a new SMS.
+        if (code != rejectedCode) {
+            rejectedCode = null
+        }
+        // The verify button needs at least four characters, no request running or finished, and a
+        // code that has not just been rejected. For example, "123" gives false, and "1234" while
+        // idle gives true, unless the server has rejected "1234" and the text is unchanged.
         verifyButtonEnabled.value =
-            !isLoading.value!! && verificationCode.value!!.length >= 4 && !isVerifying.value!!
+            !isLoading.value!! && code!!.length >= 4 && !isVerifying.value!! &&
+                rejectedCode == null
     }
 
     private fun updateResendButtonState() {
